StatusLambda repeats the whole composer handshake in each of its two kinds. The casts, the test of the changed bits, the U call and the return value are all written out twice, with the second copy on its own set of numbered locals. Nothing keeps the copies in step, so a correction to one can miss the other, and any further kind would need a third. The rule for when this class draws should be stated once and hold for every kind. What each kind draws, and what callers get back, must stay exactly as it is.

The method j starts by switching on kind, and only then does each branch deal with the composer. The text branch casts composerArg to m0_2, unboxes changedArg, asks composer.R whether to draw, calls composer.U if the answer is no, and returns c0_2.a. The icon branch does all of that again with composer2 and changed2. I compare the two copies and find no difference except the names. The only thing that really depends on kind is what gets drawn once R has said yes.

That order is the cause of the awkwardness. Whether to draw is a question about the composer and the changed bits, and kind plays no part in it, yet kind is consulted first, so the answer has to be worked out separately under every label. The masks are the sort of detail that goes wrong quietly: if someone adjusts (changed & 3) != 2 in one branch and forgets the other, the file still compiles and the two kinds simply start skipping under different conditions.

I turn the nesting inside out. The casts come first, then a single R check, and the switch on kind sits inside the accepted side. The refused side holds a single U call, and one return of c0_2.a closes the method for all paths. Each case then contains only its own drawing calls and a break, so a later kind would need only its drawing code and would get the check without copying it.

I consider giving each kind its own private method and leaving j as a dispatcher. That would tidy the shape, but unless the check also moves out of the branches, the duplicate just moves into two methods. Once the check is shared, what is left in each case is short enough to read in place. I also think about resolving the label once ahead of the switch, since both kinds need it. I decide against it: the icon branch selects its icon before it asks for the label, and I want the calls made against the composer, and the point where a failure could surface, to stay in their present order.

Take changed equal to 2 with kind 0. Today the text branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and calls R(0, false). With kind 1 the icon branch computes the same pair from changed2 and makes the same call through composer2. In the new form there is one computation and one call, R(0, false), whichever kind is set. If R refuses, U is called once and c0_2.a comes back, just as both branches do now.

With changed equal to 3 the pair is 1 and true, so the call is R(1, true) before and after. If R accepts, kind 0 goes on to resolve the label and call dc.b with the arguments it has today, and kind 1 goes on to pick the icon, resolve the label and call p4.b with the same trailing 0 and 12. A kind of 7 still lands in the default case and draws the icon, because the field's documented meaning is that anything other than 0 selects it.

The main thing to watch is fall-through. Today each case ends in a return, so the text branch cannot run on into the icon branch. With the return moved below the switch, the text case needs an explicit break, or it would draw the text and then the icon as well. I put a break at the end of the default case too, so that a case added after it does not inherit the problem. The two cases now share one switch block inside the check, so label and label2 still need distinct names and I leave them alone; only composer2 and changed2 disappear.

Two comments need attention. The header says that each branch draws only when composer.R accepts the changed bits, which no longer describes the structure, so it now speaks of one check guarding both. The comment on kind stays true, but I extend it to say that the field decides what is drawn and not whether anything is. A short comment at the check itself explains why it stands ahead of the switch.

A test should pin four combinations: each kind with R accepting and with R refusing. On refusal it should see exactly one U call, no label lookup and a result of c0_2.a. On acceptance it should see no U call and only the drawing call that belongs to that kind, which is what would catch a missing break. Whether m0_2 can be replaced by a recording stand-in still has to be checked; if it cannot, this probably belongs in a UI test that renders both kinds.

@@ -1,7 +1,7 @@
 /*
  * Renders a ListMode either as its resolved label text (kind 0) or as an icon chosen by the mode's
- * ordinal, with the label passed to p4.b beside the icon. Each branch draws only when composer.R
- * accepts the changed bits and calls U otherwise.
+ * ordinal, with the label passed to p4.b beside the icon. One composer.R check guards both kinds:
+ * the kind is looked at only once the changed bits are accepted, and U is called otherwise.
  */
 package app.chat.ui;
 
@@ -18,7 +18,8 @@
 
 public final class StatusLambda implements xe.n_2 {
     /**
-     * 0 selects the text branch; any other value selects the icon branch.
+     * 0 selects the text branch; any other value selects the icon branch. This decides only what is
+     * drawn, never whether anything is drawn.
      */
     public final int kind;
     public final ListMode source;
@@ -30,21 +31,18 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                m0_2 composer = (m0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+        m0_2 composer = (m0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Whether to draw does not depend on the kind, so the check stands ahead of the switch. When
+        // it refuses, no case runs and not even the label is resolved. A new kind only needs a case
+        // with its drawing calls.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     String label = StringResources.resolveString(this.source.label, composer);
                     dc.b(label, null, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.U();
-                }
-                return c0_2.a;
-            default:
-                m0_2 composer2 = (m0_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     ListMode listMode2 = this.source;
                     int ordinal = listMode2.ordinal();
                     k2.f_2 icon;
@@ -69,12 +67,13 @@
                     }
                     // The label is resolved through the composer in this branch too and passed as
                     // p4.b's second argument.
-                    String label2 = StringResources.resolveString(listMode2.label, composer2);
-                    p4.b(icon, label2, null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.U();
-                }
-                return c0_2.a;
+                    String label2 = StringResources.resolveString(listMode2.label, composer);
+                    p4.b(icon, label2, null, 0L, composer, 0, 12);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return c0_2.a;
     }
 }
